The three MediaSourceList tests each build the list with the same long constructor call on a main-looper player, and two of them then set the prepared flag by hand. Setting up an unprepared or prepared list should be one step.

Each MediaSourceList test opens with the same construction: a new MediaSourceList wrapping a PlayerInternal whose Handler posts to the main looper, followed by three null arguments. The prepared tests then write list.prepared = true on the next line. So the setup is copied three times, and the meaning of each test, unprepared versus prepared, is spread over two statements. If the list's constructor ever gains or loses an argument, or the tests need a different looper, all three copies have to change together.

I want two small static helpers next to add and firstWindows. One builds the unprepared list. The other calls it and sets prepared to true. I considered a single helper that takes a boolean and always assigns the flag. That would write prepared = false into the first test, which never touched the field before. The default is probably false, but I would rather not rest on that. Keeping the unprepared helper free of any assignment leaves the first test's list exactly as it is now, and the prepared helper keeps the order the tests use today: construct first, then set the flag.

No assertion changes. mediaSourceListKeepsWindowIndexesAndConcatenatesTimelines still starts from a list whose createTimeline returns Timeline.EMPTY. The two prepared tests still see each added source prepared straight away. For example, adding b while a period is mapped to a's holder still logs "prepare" then "disable", and removing a still logs "prepare" then "release". The comment about prepared sources being prepared straight away stays true, so it stays with the call that now makes the prepared list.

The event test also builds its own main-looper Handler for the HandlerHolder. That handler belongs to the holder, not to the list setup, so I leave it alone. The add and firstWindows helpers, and every check in the three tests, keep their current form.

@@ -261,9 +261,25 @@
         return indexes;
     }
 
+    /**
+     * Builds an unprepared list whose player posts to the main looper.
+     */
+    static MediaSourceList newList() {
+        return new MediaSourceList(new PlayerInternal(new Handler(Looper.getMainLooper())), null, null, null);
+    }
+
+    /**
+     * Builds a list as newList does, then sets prepared so each source added is prepared at once.
+     */
+    static MediaSourceList preparedList() {
+        MediaSourceList list = newList();
+        list.prepared = true;
+        return list;
+    }
+
     @Test
     public void mediaSourceListKeepsWindowIndexesAndConcatenatesTimelines() {
-        MediaSourceList list = new MediaSourceList(new PlayerInternal(new Handler(Looper.getMainLooper())), null, null, null);
+        MediaSourceList list = newList();
         assertSame(Timeline.EMPTY, list.createTimeline());
         // Sizes 3, 2 and 4; d with one window then goes in at index 1, giving order a, d, b, c.
         add(list, 0, new Source("a", 3), new Source("b", 2), new Source("c", 4));
@@ -284,9 +300,8 @@
 
     @Test
     public void preparedListDisablesSourcesAddedWhilePeriodsExistAndReleasesRemovedOnes() {
-        MediaSourceList list = new MediaSourceList(new PlayerInternal(new Handler(Looper.getMainLooper())), null, null, null);
         // With prepared set, each source added is prepared straight away.
-        list.prepared = true;
+        MediaSourceList list = preparedList();
         Source a = new Source("a", 1);
         Source b = new Source("b", 1);
         add(list, 0, a);
@@ -306,8 +321,7 @@
 
     @Test
     public void eventsOfAPreparedSourceReachHolderListenersOnTheirHandler() {
-        MediaSourceList list = new MediaSourceList(new PlayerInternal(new Handler(Looper.getMainLooper())), null, null, null);
-        list.prepared = true;
+        MediaSourceList list = preparedList();
         Source a = new Source("a", 1);
         add(list, 0, a);
         List<Object> heard = new ArrayList<>();
